A health record carries three values that its own field comments say must not be passed when saving: the record id, the creation time and the deletion flag. That rule exists only as comments. A screen that starts a new record from one already loaded has to remember all three by itself, and nothing tells it when one has slipped through. The record should be able to say which of these values are set, answer whether it is fit to be saved as a new one, and drop them on request. Editing existing records, and the data sent for them, must stay as they are.

The comments on doctorMaintainMrId, createTime and invalidFlag each say in brackets that the value cannot be passed on saving. Beyond that the class does nothing with the rule. The three setters store whatever they receive, and a record with all three filled in looks no different to its user from one with none of them.

That makes every caller the keeper of the rule. To turn a loaded record into a new one, a caller has to read the field comments, collect the three names and set each to null by hand. Forgetting one gives no sign at the point of the mistake, because the record is still a perfectly ordinary object that serializes without complaint.

I read the rule as one about the first save, not about every save. The editing screen builds a DoctorMaintainMr, copies the id and creation time over from the loaded record and sets the flag to "1", so an update evidently does carry these values. The comments say only "save", so this is an inference, but it is the reading under which both the comments and that screen make sense. I leave the wording of the existing comments alone and add a pointer beside it.

It follows that I cannot enforce the rule inside the setters or the getters. Rejecting a value in setDoctorMaintainMrId, or hiding it on the way out, would break the editing path, which needs exactly those values. The record does not know whether it is about to be created or updated; only the caller does. So the support has to be something the caller asks for, and a record nobody asks about must behave as it does today.

The core is fieldsBlockingFirstSave, which returns the names of those of the three fields that hold a value. I prefer a list of names to a bare yes or no because the useful question after a "no" is which value got through. For callers who only want the short answer, allowsFirstSave is true when that list is empty. Deriving one from the other keeps a single place where the rule is spelled out as a check.

Then clearForFirstSave sets the three fields to null. It changes the record in place instead of handing back a second one. A second record would need a decision about every other field and about whether the image list is shared, and that is a wider question than this rule. The price is that the id of the loaded record is gone afterwards, so the method comment tells the caller to keep it first if it still matters.

The one subtle point is what counts as "set". I compare with null and nothing else. Gson, which the program uses for this class, leaves null fields out by default but writes an empty string as a key with an empty value. A createTime of "" would therefore still be passed, and treating it as absent would let through just what the comment forbids. Blank strings count as values for the same reason.

Take a loaded record with id "57", createTime "2019-03-02" and invalidFlag "1". Today the only way to learn that it cannot be saved as new is to call three getters and know why. With the new methods, fieldsBlockingFirstSave gives doctorMaintainMrId, createTime and invalidFlag in that order, and allowsFirstSave gives false. After clearForFirstSave the list is empty, allowsFirstSave gives true, and all three getters return null.

Now take a record built with new DoctorMaintainMr() on which somebody calls setCreateTime(""). At present it passes for a clean record unless the caller thinks to look for the empty string. The new check returns a list with the single name createTime, and the short answer is false. Without that setter call the list is empty and the answer is true straight away, since none of the three fields has a starting value.

The names become public constants, so a caller that reacts to one particular field can compare against a constant instead of retyping a string. Their values are the Java field names, which are also the keys Gson uses by default. Being static, the constants stay out of the JSON, and I add no instance field, so the data sent for an edited record keeps its shape. I also avoid the get and is prefixes on the new methods, so that a serializer working from accessors would not take them for properties.

Images need a clear statement. clearForFirstSave leaves doctorMrImages untouched, along with the user, the visit, the doctor, the type, the content and the report date. Images from a loaded record probably belong to that record on the server too, but no comment here gives a rule for them, and silently emptying the list would throw away something the doctor attached. The method comment says they are kept, and a caller who wants a clean list can still set one.

The class is Serializable and opens without a declared serialVersionUID, so Java derives one from the shape of the class, and new public members alter it. That is harmless when a record is only handed between screens of one running app, which is probably its purpose. It still has to be checked that no serialized record is written to disk and read back after an update. Any public method added here would have the same effect.

The surrounding comments need to keep up. The opening comment says the image list is the only field with a starting value, which stops being exact once constants exist, so it should speak of instance fields and mention the new ability. The three setters get a short note as well, since that is where a caller stands when about to break the rule, and the field comments are private and easily missed.

Tests should pin down the fresh record, the fully filled one with its order of names, and each field set alone, including one set to an empty string. One more should fill every field, call clearForFirstSave, and assert that exactly three became null while the rest, including the very same image list, are still there. A last one should confirm that asking the question changes nothing: after fieldsBlockingFirstSave on a filled record, the id, time and flag read back as before.

@@ -2,7 +2,9 @@
  * Serializable health record kept by a doctor for a user. It stores the record type, content,
  * report date, optional patient-visit link, creator doctor and an invalid flag, plus an attached
  * list of DoctorMrImage entries. All scalar fields are Strings with plain accessors. The image
- * list is the only field given a starting value.
+ * list is the only instance field given a starting value. The record id, creation time and invalid
+ * flag must not be sent when a record is saved for the first time; the record can report which of
+ * them are set and can clear them.
  */
 package com.dratemex.newdoctor.model;
 
@@ -11,12 +13,22 @@
 import java.util.List;
 
 public class DoctorMaintainMr implements Serializable {
+    /**
+     * Names reported by {@link #fieldsBlockingFirstSave()}. They equal the Java field names, which
+     * are also the keys Gson uses by default.
+     */
+    public static final String FIELD_DOCTOR_MAINTAIN_MR_ID = "doctorMaintainMrId";
+    public static final String FIELD_CREATE_TIME = "createTime";
+    public static final String FIELD_INVALID_FLAG = "invalidFlag";
+
     /****
      * 健康记录维护表id（保存使不能传）
+     * 新建保存前可用 {@link #clearForFirstSave()} 清除
      */
     private String doctorMaintainMrId;
     /***
      * 健康记录创建时间（保存使不能传）
+     * 新建保存前可用 {@link #clearForFirstSave()} 清除
      */
     private String createTime;
     /***
@@ -43,6 +55,7 @@
 
     /***
      * 是否删除（保存时不能传）
+     * 新建保存前可用 {@link #clearForFirstSave()} 清除
      */
     private String invalidFlag;
 
@@ -70,6 +83,10 @@
         return doctorMaintainMrId;
     }
 
+    /**
+     * Leave the id null on a record that is to be saved for the first time. Any other value is
+     * reported by {@link #fieldsBlockingFirstSave()}.
+     */
     public void setDoctorMaintainMrId(String doctorMaintainMrId) {
         this.doctorMaintainMrId = doctorMaintainMrId;
     }
@@ -78,6 +95,10 @@
         return createTime;
     }
 
+    /**
+     * Leave the creation time null on a record that is to be saved for the first time. Any other
+     * value is reported by {@link #fieldsBlockingFirstSave()}.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -118,6 +139,10 @@
         return invalidFlag;
     }
 
+    /**
+     * Leave the flag null on a record that is to be saved for the first time. Any other value is
+     * reported by {@link #fieldsBlockingFirstSave()}.
+     */
     public void setInvalidFlag(String invalidFlag) {
         this.invalidFlag = invalidFlag;
     }
@@ -145,4 +170,44 @@
     public void setDoctorMrImages(List<DoctorMrImage> doctorMrImages) {
         this.doctorMrImages = doctorMrImages;
     }
+
+    /**
+     * Returns the names of the fields that hold a value although a first save must not send them:
+     * the record id, the creation time and the invalid flag, in that order. The list is empty when
+     * none of them is set.
+     * An empty string counts as a value, because it would be sent too. Only null is left out.
+     */
+    public List<String> fieldsBlockingFirstSave() {
+        List<String> blocking = new ArrayList<>();
+        if (doctorMaintainMrId != null) {
+            blocking.add(FIELD_DOCTOR_MAINTAIN_MR_ID);
+        }
+        if (createTime != null) {
+            blocking.add(FIELD_CREATE_TIME);
+        }
+        if (invalidFlag != null) {
+            blocking.add(FIELD_INVALID_FLAG);
+        }
+        return blocking;
+    }
+
+    /**
+     * Tells whether this record can be saved as a new one, that is, whether
+     * {@link #fieldsBlockingFirstSave()} has nothing to report. An update of an existing record
+     * does not need this to be true.
+     */
+    public boolean allowsFirstSave() {
+        return fieldsBlockingFirstSave().isEmpty();
+    }
+
+    /**
+     * Clears the fields that a first save must not send, so that a loaded record can serve as the
+     * start of a new one. This record itself is changed: read the old id first if it is still
+     * needed. All other fields, the attached images included, are kept.
+     */
+    public void clearForFirstSave() {
+        this.doctorMaintainMrId = null;
+        this.createTime = null;
+        this.invalidFlag = null;
+    }
 }
